addGeofences picks places purely by rank: the nearest ones that fit the budget are registered, however far away they are. An organisation with few places therefore gets fences registered tens of kilometres from the device, using up geofences that serve no purpose there.

Let an app cap this with setMaxPlaceDistance, in metres measured to the fence edge, and read it back with getMaxPlaceDistance. Null means no limit and is the default, so existing callers see no change. A fence the device is already inside must never be dropped by the limit. Negative values are rejected with an IllegalArgumentException.

The only thing that bounds the selection in addGeofences today is a count. The budget is 98 minus the regions reserved for the app, and every place that has a circle goes into treeSet with its distance. According to the header comment, the nearest that fit the budget are then kept. Distance decides the order, but never whether a place belongs in the selection at all.

That works when there are more places than budget, because the far ones fall off the end. With fewer places than budget nothing falls off. With 5 regions counted the budget is 93, so an organisation with twenty places gets all twenty considered worth registering, even if most of them are in another city. A geofence that far away cannot trigger until the device has travelled a long way, and by then a newer location has probably led to a fresh selection.

I want an optional maximum distance that the app sets on the client. The location listener already passes each location to addGeofences through the shared instance, so a property on the client reaches that path without its call changing. An extra parameter on addGeofences would push the choice onto the listener, which has no view on what distance suits the app. I also don't want to hang this on ConfigManager, since its settings probably come from elsewhere and a new key there is a larger decision than this one.

The subtle part is what "distance" means here. The present expression takes the whole-metre distance to the centre, subtracts the radius and wraps the result in Math.abs. The existing comment says so plainly: the value is positive inside and outside alike, and 80 m from the centre of a 100 m fence gives 20. For ranking that is fine, because it measures how close a crossing of the edge is. For a limit it is wrong, because it can't tell a device deep inside a large fence from one far outside a small one.

Take three places and a limit of 1000. The first has a 100 m radius and its centre is 300 m away, so the present lines give 200. The second has a 200 m radius and its centre is 40000 m away, giving 39800. The third has a 3000 m radius and the device stands 500 m from its centre, giving 2500. Today all three go into the ranking as 200, 39800 and 2500.

If I simply compared those numbers with 1000, the second place would go, as intended, but so would the third, which is the fence the device is standing in. Dropping it would probably mean losing the exit event for a place the user is actually visiting. That is the worst outcome this option could have, so the comparison needs the sign that Math.abs throws away.

So I move the calculation into a small private helper, signedEdgeDistance, which returns the centre distance minus the radius without the absolute value, and null when there is no circle. For the same three places it returns 200, 39800 and -2500. Only 39800 is greater than 1000, so only the second place is left out. The ranking then takes Math.abs of the signed value, which yields 200 and 2500 for the other two, the same numbers as before.

I keep the arithmetic in the helper as it stands, including the order of operations and the truncation to whole metres before the radius is subtracted. Without a limit, each place must get exactly the distance it gets now, otherwise the order among near-equal places could shift for apps that never touch the option. Math.abs applied outside the helper to the same integer difference gives the same result as applying it inside.

The bound is inclusive: a place is skipped only when its signed distance is greater than the limit. The first place above, at 200, stays with a limit of 200 and goes with a limit of 199. Zero is a legitimate value too: it keeps fences the device is inside or whose edge is less than about a metre away, given the truncation. A negative limit would start excluding fences the device is inside, which contradicts the promise of the option, so the setter throws an IllegalArgumentException for it.

For places defined by a polygon, the limit is measured to the circle stored on the place, not to the polygon outline. That is the same circle the ranking uses, and it is what the geofence is presumably registered as, so measuring anything else would make the limit disagree with the order. Places with no circle are still skipped first, before the limit is looked at, so the comparison never unboxes a null distance.

I represent "no limit" as a null Integer instead of a sentinel such as Integer.MAX_VALUE. It states the default directly, gives the getter an honest answer, and lets the loop skip the comparison altogether. The field is volatile because an app may well set it from its main thread while a request runs on another. The request reads it once into a local beside the budget, so changing the limit midway can't apply one value to the first places and another to the rest.

Setting the limit doesn't start a new selection by itself. The client has no location at that point, and ranking without one makes no sense, so the new value applies from the next addGeofences call, and I say so in the setter's comment. If the limit leaves out every place, the request still goes on to the two chained steps with an empty selection. An organisation with no places probably leads to the same situation today, but I still have to check that GeofenceUpdateStep clears earlier fences in that case.

Some comments have to move with this. The header describes the ranking and should mention the limit, and the comment on addGeofences says location2 is the reference point for ranking only, which is no longer the whole story. The worked example about 300 m and 80 m belongs partly with the helper, where the sign matters, and partly beside the Math.abs, where the sign is dropped.

A test should pin down the three-place case: with no limit all three are selected, and with 1000 only the near one and the one containing the device remain. A second should fix the boundary at 200 against 199 for the first place. I also want the setter covered: a negative value throws and leaves the earlier limit in place, zero is accepted, and null after a number brings back the unlimited behaviour.

@@ -2,8 +2,9 @@
  * Registers and removes geofences for the places nearest the device within a fixed budget, and
  * starts location updates. addGeofences checks permissions and the geofencing setting. If any
  * check fails it removes every geofence. Otherwise it turns polygon places into enclosing circles,
- * ranks places by the distance from the given location to each fence edge, and keeps the nearest
- * that fit the budget. It hands these in a GeofenceRequestState to two chained GeofenceUpdateStep
+ * leaves out places beyond the optional maximum distance, ranks the rest by the distance from the
+ * given location to each fence edge, and keeps the nearest that fit the budget. It hands these in
+ * a GeofenceRequestState to two chained GeofenceUpdateStep
  * calls. handleError maps status codes to recovery, and the removal request targets the
  * PendingIntent built once in the constructor.
  */
@@ -60,6 +61,12 @@
      * Fetched from AppComponent the first time addGeofences needs it, then reused by later calls.
      */
     public UuidStore uuidStore;
+    /**
+     * Farthest that a fence edge may lie from the request location, in metres, for its place to be
+     * registered; null means no limit. Volatile because it may be set on a different thread from
+     * the one that runs addGeofences.
+     */
+    private volatile Integer maxPlaceDistance;
 
     static {
         String name = GeofenceClient.class.getName();
@@ -139,7 +146,8 @@
      * Gates in order: from API 29 the background location permission is required, and fine
      * location is always required; missing either, or geofencing disabled per
      * isPlaceGeofencingEnabled, ends in removeAllGeofences instead of registration. location2 is
-     * the reference point for ranking places.
+     * the reference point for ranking places and for the limit set by setMaxPlaceDistance, if any.
+     * A limit that leaves out every place does not stop the request: it goes on with no places.
      */
     public final Task addGeofences(Location2 location2) {
         PermissionChecker permissions = AppComponent.get().permissions;
@@ -174,6 +182,8 @@
             state.location = location2;
             // Geofence budget left after the regions reserved for the app
             int remaining = 98 - AppComponent.get().regions.count();
+            // Read once, so that one request applies the same limit to every place.
+            Integer maxDistance = this.maxPlaceDistance;
             // Holds PlaceDistance entries, iterated nearest first by compareTo; with 5 regions
             // counted, the budget above is 93 places.
             TreeSet treeSet = new TreeSet<>();
@@ -261,26 +271,20 @@
                 GeoMath geometry = state.geometry;
                 GeoCircle geoFenceCircle = organizationPlace.getGeoFenceCircle();
                 geometry.getClass();
-                // Distance from the current location to the edge of the fence
-                Integer integer;
-                if (geoFenceCircle == null) {
-                    integer = null;
-                } else {
-                    Location location = new Location();
-                    location.setLatitude(location2.latitude);
-                    location.setLongitude(location2.longitude);
-                    PlanarPoint offset = GeoMath.offsetBetween(location, geoFenceCircle.getLocation());
-                    // The result is |distance to centre − radius|, positive inside and outside
-                    // alike: 300 m from the centre of a 100 m fence gives 200, and 80 m gives 20.
-                    double pow = Math.pow(0.0 - offset.x, 2.0);
-                    integer = Math.abs(Double.valueOf(Math.sqrt(Math.pow(0.0 - offset.y, 2.0) + pow)).intValue()
-                            - geoFenceCircle.getRadius().intValue());
-                }
+                // Distance from the current location to the edge of the fence, negative inside it
+                Integer edgeDistance = signedEdgeDistance(location2, geoFenceCircle);
                 // Places without a circle are left out of the ranking.
-                if (integer == null) {
+                if (edgeDistance == null) {
                     continue;
                 }
-                int distance = integer;
+                // The sign matters here: a fence around the location is never too far away, however
+                // distant its edge is.
+                if (maxDistance != null && edgeDistance > maxDistance) {
+                    continue;
+                }
+                // The ranking treats inside and outside alike: 300 m from the centre of a 100 m
+                // fence gives 200, and 80 m gives 20.
+                int distance = Math.abs(edgeDistance);
                 treeSet.add(new PlaceDistance(organizationPlace, distance));
             }
             HashMap hashMap = new HashMap<>();
@@ -330,6 +334,42 @@
         return removeAllGeofences().continueWithTask(TaskExecutors.DIRECT, new GeofenceUpdateTask(this));
     }
 
+    /**
+     * Distance from location2 to the centre of the circle minus the radius, in whole metres:
+     * 300 m from the centre of a 100 m fence gives 200, and 80 m gives -20. Null without a circle.
+     */
+    private static Integer signedEdgeDistance(Location2 location2, GeoCircle circle) {
+        if (circle == null) {
+            return null;
+        }
+        Location location = new Location();
+        location.setLatitude(location2.latitude);
+        location.setLongitude(location2.longitude);
+        PlanarPoint offset = GeoMath.offsetBetween(location, circle.getLocation());
+        double pow = Math.pow(0.0 - offset.x, 2.0);
+        int centerDistance = Double.valueOf(Math.sqrt(Math.pow(0.0 - offset.y, 2.0) + pow)).intValue();
+        return centerDistance - circle.getRadius().intValue();
+    }
+
+    /**
+     * Limits registration to places whose fence edge lies at most this many metres from the
+     * location given to addGeofences. Fences that contain the location are always within the limit.
+     * Null, the default, removes the limit. A new value applies from the next addGeofences call.
+     *
+     * @throws IllegalArgumentException if the distance is negative
+     */
+    public void setMaxPlaceDistance(Integer maxPlaceDistance) {
+        if (maxPlaceDistance != null && maxPlaceDistance < 0) {
+            throw new IllegalArgumentException("Maximum place distance is negative: " + maxPlaceDistance);
+        }
+        this.maxPlaceDistance = maxPlaceDistance;
+    }
+
+    /** The limit set by setMaxPlaceDistance in metres, or null when there is none. */
+    public Integer getMaxPlaceDistance() {
+        return this.maxPlaceDistance;
+    }
+
     public static GeofenceClient getInstance() {
         if (lazyInstance == null) {
             logger.getClass();
